Renaming a sprint always starts from an empty field, so fixing one typo means typing the whole name again. Confirming an empty field is worse: the sprint is named after the moment of the rename, while an unnamed row shows the sprint's start date. A name of only spaces is accepted as it is.

The rename dialog should open with the current name ready to be corrected or replaced. A blank entry should give the sprint's start date, and the dialog should show that beforehand. The info dialog should be titled with the same name the row shows, also for unnamed sprints.

changeName builds a bare EditText and puts it into the dialog without any text or hint. The user sees neither the name being changed nor what happens if the field stays empty. A name that is nearly right therefore has to be typed again in full. The layout binding calls changeName with only a context, so whatever the dialog starts from has to come from the item itself, and sprint.sprint.name is already there.

The second problem is the fallback. When the field is empty, the positive button formats Date(), the time of the tap. calculateName, which the row uses for its label, formats sprint.sprint.date instead. Both use the pattern dd/MM/yyyy HH:mm, so the two results look alike but mean different things. Take an unnamed sprint that started on 14 March 2021 at 08:05, whose row reads 14/03/2021 08:05. If I open the rename dialog on 2 June 2021 at 19:30 and confirm the empty field, the callback receives 02/06/2021 19:30, a date on which this sprint never took place. With the start date as the fallback, it receives 14/03/2021 08:05, which matches what the row showed.

The two places also disagree on what counts as no name. The dialog tests isNotEmpty, while calculateName tests isNotBlank. Three spaces therefore pass through the dialog unchanged and reach the callback as a name, yet calculateName treats that same value as missing and shows the date. I use ifBlank in the dialog, so three spaces give 14/03/2021 08:05 in the example above. Any entry with a visible character is passed on exactly as typed. I do not trim it, because nobody asks for that and it would alter names that work today.

For the starting text I consider filling the field with calculateName(), since that is what the row displays. For an unnamed sprint, though, this would put a date into the field as if somebody had entered it, and the user would have to delete it to leave the field empty. I prefer to fill in only a real name and to show the start date as the hint. The hint then says exactly what a blank entry produces. A stored name that consists only of spaces is not filled in either, because invisible text in the field would hide the hint.

The filled-in name should not slow down a user who wants an entirely new one. I call selectAll after requestFocus, so the first typed character replaces the old name, and a tap into the field places the cursor for a small correction. If the field is empty, there is nothing to select and the call does no harm. The order matters little for the text but keeps the focus handling in one place after show().

Passing an empty string to the callback and letting calculateName supply the date later would also be possible. However, the callback is never given an empty name today, and the code that handles ChangeNameTapped probably relies on that. I keep that promise and make it slightly stronger, since the name is now never blank. Confirming without touching the field still invokes the callback, now with the existing name, which should be harmless.

The info dialog has the same gap from another side. It sets its title from sprint.sprint.name, so an unnamed sprint gets a dialog with no usable title although its row has a label. Using calculateName() there gives 14/03/2021 08:05 for the example sprint and leaves the title of a named sprint as it is. To have one source for the date text, I move the formatting out of calculateName into a private helper that both it and changeName call. The java.util.Date import then has no use left, and the comments that describe the current-time fallback need rewriting.

A test should pin down calculateName for a normal name, an empty name and a name of spaces. For the dialog, it should check that a named sprint opens with its name selected and that an unnamed one shows only the hint. Confirming an empty or all-space field should send the start date with the same sprint and position, and Cancel should send nothing.

@@ -53,7 +53,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -141,24 +140,27 @@
     }
 
     /**
-     * The dialog can only be closed with its buttons. An empty entry is replaced by the current
-     * time, formatted as dd/MM/yyyy HH:mm, so the callback always receives a non-empty name.
-     * Cancel only dismisses the dialog.
+     * The dialog can only be closed with its buttons. It opens with the current name, if there is
+     * one. A blank entry is replaced by the sprint's start date, which is also shown as the hint,
+     * so the callback always receives a non-blank name. Cancel only dismisses the dialog.
      */
     fun changeName(context: Context) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val input = EditText(context)
+        val fallbackName = startDateName()
+        input.hint = fallbackName
+        // A name made only of spaces is left out, because it would hide the hint.
+        if (sprint.sprint.name.isNotBlank()) {
+            input.setText(sprint.sprint.name)
+        }
         with(builder) {
             setTitle(context.getString(R.string.new_name_scooter)).setView(input)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                     callback.invoke(
                         ChartHistoryActionView.ChangeNameTapped(
                             sprint,
-                            if (input.text.toString()
-                                    .isNotEmpty()
-                            ) input.text.toString() else sdf.format(Date()),
+                            input.text.toString().ifBlank { fallbackName },
                             position
                         )
                     )
@@ -169,6 +171,8 @@
         builder.show()
         // Runs after show() so the freshly attached field takes focus.
         input.requestFocus()
+        // With the current name selected, typing replaces it and a tap allows a correction.
+        input.selectAll()
     }
 
     /**
@@ -364,7 +368,7 @@
 
                     val dialog = MaterialAlertDialogBuilder(context)
                         .setView(view)
-                        .setTitle(sprint.sprint.name)
+                        .setTitle(calculateName())
                         .setPositiveButton(android.R.string.ok, null)
                         .setNeutralButton(context.getString(R.string.filter), null)
                         .setNegativeButton(context.getString(R.string.route_shared), null)
@@ -413,16 +417,19 @@
     }
 
     /**
-     * A blank name falls back to the sprint's start date in the same pattern used for renaming.
-     * Here the stored date is used, not the current time.
+     * The name to display for the sprint. A blank name falls back to the sprint's start date.
      */
     fun calculateName(): String {
-        return if (sprint.sprint.name.isNotBlank()) {
-            sprint.sprint.name
-        } else {
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            sdf.format(sprint.sprint.date)
-        }
+        return sprint.sprint.name.ifBlank { startDateName() }
+    }
+
+    /**
+     * The stored start date as a name, shared by the display name and the rename dialog so that
+     * both fall back to the same text.
+     */
+    private fun startDateName(): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        return sdf.format(sprint.sprint.date)
     }
 
 
